When the encoder is stopped, any audio the codec is still holding is thrown away. AAC encoding lags its input, so the last stretch of every recording never reaches the listener. In addition, every PCM chunk goes to the codec with presentation time 0, so the encoder has no timing to work with.

Stopping should first mark the end of the input and deliver every remaining encoded chunk to the listener, then release the codec. Input should carry real playback times counted from start(). Callers should expect stop() to invoke the listener, on the thread that calls stop().

Today encode() copies PCM into codec input buffers and queues each one with codec.queueInputBuffer(index, 0, num, 0, 0). Right after each queue it drains whatever output is ready. The first output dequeue does not wait and later ones wait 1000 µs. The drain stops at the first negative status and refetches outputBuffers if that status is INFO_OUTPUT_BUFFERS_CHANGED. stop() then calls codec.stop() and codec.release() straight away.

Two things follow from that. First, an AAC encoder consumes input in frames of 1024 samples per channel and keeps a look-ahead. After the last encode() returns, part of the input has not yet come out as encoded bytes, and the opportunistic drain with a 0 µs first wait gives up as soon as nothing is ready. Nothing ever asks the codec for the rest. codec.stop() discards it, so the tail of every stream is lost. Second, the presentation time is hard-wired to 0 for every buffer. Because of that, the encoder's own timestamps are all 0 and an end-of-stream marker could not say where the stream ends.

The fix follows how MediaCodec expects a stream to end. stop() queues one empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It then keeps dequeuing output until a buffer carries that flag, hands each chunk to the listener on the way, and only then stops and releases the codec. I considered a public flush or finish method that callers invoke before stop(). That pushes the responsibility onto every caller and leaves the silent loss in place for anyone who forgets. The class already owns the whole codec lifecycle through start() and stop(), so ending the stream belongs in stop(). I also considered draining more patiently inside encode(), but that only delays the problem: without an end-of-stream marker the encoder never has a reason to emit its final partial frame.

For the timestamps I count the PCM bytes handed to the codec since start() in a new field, queuedBytes, which start() resets to 0. Each input buffer is stamped with the time of its first frame. The conversion divides bytes by BYTES_PER_FRAME, which is CHANNEL_COUNT times two bytes for 16-bit samples, then multiplies by one million and divides by SAMPLE_RATE. The format was already fixed at 44100 Hz and two channels. I lift those two literals into constants so the format and the time calculation cannot drift apart. The values in the MediaFormat stay exactly 44100 and 2, so nothing configured on the codec changes.

An example: a caller passes an 8192-byte buffer and the codec input buffers hold 4096 bytes. Today both passes queue with time 0. With the new lines the first pass queues 4096 bytes at presentationTimeUs(0) = 0, and queuedBytes becomes 4096. The second pass queues at 4096 / 4 = 1024 frames, 1024 × 1000000 / 44100 = 23219 µs in integer arithmetic, and queuedBytes becomes 8192. The end-of-stream marker queued by stop() would then carry 2048 frames' worth, 46439 µs. Dividing by BYTES_PER_FRAME before multiplying keeps the long far from overflow and rounds to whole frames, which is what a timestamp should describe anyway.

To avoid two copies of the output handling, I pull the body of the existing drain loop into a small deliver method. It copies info.size bytes into a new array, clears the buffer, releases it and calls the listener, in the same order as today. The non-blocking drain that encode() runs after each queue moves into drainOutput. It keeps its exact behaviour: first wait 0, then 1000 µs, stop on any negative status, and refetch on INFO_OUTPUT_BUFFERS_CHANGED. So what a caller sees from encode() does not change apart from the timestamps inside the codec. The comments that described the drain move with the code, and the comment that claimed every input buffer is queued with time 0 is rewritten because it would no longer be true.

The end-of-stream path needs its own loop, because it has to wait and has to tell the statuses apart. It dequeues output with DRAIN_TIMEOUT_US of 10000 µs. A real buffer goes through deliver, resets the retry count, and ends the loop if it carries BUFFER_FLAG_END_OF_STREAM. INFO_OUTPUT_BUFFERS_CHANGED refetches the array. Every negative status counts as a retry, and after MAX_DRAIN_RETRIES of 100 in a row the loop gives up. The bound matters: a codec that never produces the flag would otherwise hang stop() forever, while encode()'s unbounded input wait is at least backed by a codec that is actively consuming. With these values the worst case is about one second of waiting after the last chunk.

Queuing the marker also needs a free input buffer. encode() spins on dequeueInputBuffer(1000) without limit. For the marker I use the same bounded retry with the longer timeout, and if no buffer comes free I skip the marker and go straight to release. Losing the tail in that pathological case is no worse than today.

The empty buffer that carries only the end-of-stream flag is an edge case. Many encoders return the flag on a zero-length buffer. Handing the listener a byte[0] would be a new kind of callback it has never received. The downstream callback wraps each array in a frame and submits it, so an empty frame could well reach a muxer or network sender. deliver therefore releases a zero-length buffer flagged as end of stream without calling the listener. A zero-length buffer without the flag is still passed on as before, so encode()'s behaviour is unchanged. If the final flagged buffer does carry data, it is delivered normally.

stop() wraps the end-of-stream work in try/finally, so codec.stop(), codec.release() and resetting codec to null still run if the drain throws. That could happen if the codec has gone into an error state. Without the finally, an exception during the drain would leak the codec and leave the field set. A second stop() would then try again on a broken codec. The null check keeps stop() idempotent as the field comment promises.

The change is visible to callers, and the Japanese javadoc on stop() and the file's header comment must say so. stop() now calls OutputListener.onEncoded, possibly several times, on the thread that calls stop(). Any listener that assumed callbacks only arrive from inside encode() should be checked. The listener implementation in the domain layer submits each array as a frame through its owner's listener after a null check, so extra frames at the end are exactly what it needs. stop() can also now wait up to about a second for a free input buffer and about another second after the last chunk, instead of returning at once.

There is one smaller consequence. If start() is followed by stop() with no encode() in between, the encoder may now emit its codec-specific configuration buffer during the drain. Today the listener would see nothing in that case. This is the same chunk it already receives first in any normal session, so I leave it as it is rather than filter it and change what normal sessions deliver.

setBitrate() is untouched: it still changes only the stored format used by the next start(). The rethrow helper and the createEncoderByType call also stay as they are, and the listener interface keeps its single method, so the existing implementation still compiles.

A test on a device or emulator should pin down the following. Encoding a known number of PCM bytes and then calling stop() delivers more encoded data than the same run delivers before stop(). The total decodes back to roughly the input duration rather than falling short. stop() called twice does not throw. start(), stop() and another start() yields fresh timing starting at 0. An instrumented encoder stub could also check that the queued presentation times for 4096-byte buffers are 0, 23219, 46439 µs and so on. With such a stub the test can also check that the end-of-stream buffer's time equals the total queued duration and that no empty array reaches the listener.

@@ -2,8 +2,10 @@
  * Encodes raw PCM bytes to AAC-LC through a MediaCodec encoder that is fixed at 44100 Hz and two
  * channels. The constructor builds the MediaFormat and stores it. start() creates, configures and
  * starts the codec from that format, then caches its buffer arrays. encode() copies the input into
- * codec input buffers and passes every encoded chunk it can dequeue to the listener on the calling
- * thread. stop() releases the codec, and start() must run before encode().
+ * codec input buffers, stamped with the playback time of the bytes queued so far, and passes every
+ * encoded chunk it can dequeue to the listener on the calling thread. stop() marks the end of the
+ * input, hands the chunks still held by the codec to the listener on its own thread and then
+ * releases the codec, and start() must run before encode().
  */
 package jp.solveren.android.sdk.infrastructure.audio.codec;
 
@@ -25,6 +27,21 @@
 public class AacEncoder {
     private static final String TAG = AacEncoder.class.getSimpleName();
 
+    /** Sample rate of the PCM input and of the encoded stream. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Channel count of the PCM input and of the encoded stream. */
+    private static final int CHANNEL_COUNT = 2;
+
+    /** Bytes per PCM frame: one 16-bit sample for every channel. */
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+
+    /** Wait of one dequeue while the encoder is drained at end of stream. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
+    /** Number of empty dequeues in a row after which the end-of-stream drain gives up. */
+    private static final int MAX_DRAIN_RETRIES = 100;
+
     /**
      * Null until start() runs and set back to null by stop(), so stop() may be called more than
      * once.
@@ -45,6 +62,12 @@
     private final OutputListener listener;
 
     private final MediaFormat format;
+
+    /**
+     * Total PCM bytes handed to the codec since start(). It gives the presentation time of the
+     * next input buffer and of the end-of-stream marker.
+     */
+    private long queuedBytes;
 
     /**
      * エンコード完了時に呼び出されるコールバックです。
@@ -65,8 +88,8 @@
         // configure().
         format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     }
@@ -87,6 +110,7 @@
 
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
+        queuedBytes = 0;
     }
 
     /**
@@ -127,43 +151,109 @@
             int num = buffer.remaining();
             in.clear();
             in.put(buffer);
-            // Every input buffer is queued with presentation time 0 and no flags.
-            codec.queueInputBuffer(index, 0, num, 0, 0);
+            // Every input buffer carries the playback time of its first PCM frame, counted from
+            // the bytes queued since start(), and no flags.
+            codec.queueInputBuffer(index, 0, num, presentationTimeUs(queuedBytes), 0);
+            queuedBytes += num;
             // lim is still 0 only when the whole remainder fitted, and then there is no limit to
             // restore.
             if (lim != 0) {
                 buffer.limit(lim);
             }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The first dequeue does not wait, and later dequeues wait up to 1000 µs. Any negative
-            // status ends the drain loop.
-            index = codec.dequeueOutputBuffer(info, 0);
-            while (index >= 0) {
-                ByteBuffer buf = outputBuffers[index];
-                // The data is copied into a new array so the codec buffer can be released before
-                // the listener runs.
-                byte[] out = new byte[info.size];
-                buf.get(out);
-                buf.clear();
-                codec.releaseOutputBuffer(index, false);
-                listener.onEncoded(out);
-                index = codec.dequeueOutputBuffer(info, 1000);
-            }
-            // 出力バッファが変更された場合
-            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = codec.getOutputBuffers();
-            }
-        }
-    }
-
-    /**
-     * エンコーダを停止し、解放します。
+            drainOutput();
+        }
+    }
+
+    /**
+     * Passes every encoded chunk the codec can hand out now to the listener. The first dequeue
+     * does not wait, and later dequeues wait up to 1000 µs. Any negative status ends the loop.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index = codec.dequeueOutputBuffer(info, 0);
+        while (index >= 0) {
+            deliver(index, info);
+            index = codec.dequeueOutputBuffer(info, 1000);
+        }
+        // 出力バッファが変更された場合
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+    }
+
+    /**
+     * Copies one output buffer into a new array, releases it and hands the copy to the listener.
+     * An empty buffer that carries only the end-of-stream flag is released without a callback.
+     */
+    private void deliver(int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buf = outputBuffers[index];
+        // The data is copied into a new array so the codec buffer can be released before the
+        // listener runs.
+        byte[] out = new byte[info.size];
+        buf.get(out);
+        buf.clear();
+        codec.releaseOutputBuffer(index, false);
+        if (out.length > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            listener.onEncoded(out);
+        }
+    }
+
+    /**
+     * Marks the end of the input and hands every chunk the codec still holds to the listener
+     * until the codec reports the end of the stream. Waiting gives up after MAX_DRAIN_RETRIES
+     * dequeues in a row that return no buffer.
+     */
+    private void finishStream() {
+        int index = -1;
+        for (int i = 0; i < MAX_DRAIN_RETRIES && index < 0; i++) {
+            index = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        }
+        if (index < 0) {
+            // No input buffer came free, so the end-of-stream marker cannot be queued.
+            return;
+        }
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(queuedBytes),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int retries = 0;
+        while (retries < MAX_DRAIN_RETRIES) {
+            index = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+            if (index >= 0) {
+                retries = 0;
+                deliver(index, info);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            } else {
+                if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Converts a count of PCM bytes into microseconds of audio at SAMPLE_RATE with CHANNEL_COUNT
+     * channels of 16-bit samples.
+     */
+    private static long presentationTimeUs(long bytes) {
+        return bytes / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * 入力の終端を通知し、残りのエンコード結果をコールバックへ渡した後、エンコーダを停止し、解放します。
      */
     public final void stop() {
         if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
+            try {
+                finishStream();
+            } finally {
+                codec.stop();
+                codec.release();
+                codec = null;
+            }
         }
     }
 
